The message preferences page only offers a bare text field for the attachments folder. The user has to type the path by hand, and nothing checks what was typed. A path that points at an ordinary file is accepted and saved with a backslash appended, so incoming attachments would later be written to a location that cannot work. The page should let the user pick the folder from a standard folder dialog. It should also check the path as it is typed: a path to an existing file is refused, and a folder that does not exist yet gets a warning.

Today createContents puts the "Папка для вложенных файлов" label and a single bordered Text into the two-column messageGroup. That Text is filled from the letter_files_in key. performOk then takes whatever the Text holds. If it is empty, or already ends in a backslash or slash, the text is stored as is. Otherwise a backslash is appended before storing. Nothing in between looks at the value. The only way to enter a folder is to type its full path correctly, and a typo or a path to a file goes straight into the preference store.

The cause is that the page treats the folder as a free-form string, even though it really names a directory on disk. The spinners have at least a minimum of 1, so their values are always sane. The folder field has no counterpart to that. Since the page's whole purpose is to configure where attachments go, this field is the weakest part of it.

I want two things, and both serve that one field. First, a "Обзор..." button next to the text that opens an SWT DirectoryDialog. Second, a check that runs whenever the text changes and reports problems through the page's own message area. The page already extends PreferencePage, so setErrorMessage, setMessage and setValid are the natural channel. They already exist on the page, and the preference dialog probably disables OK while the current page reports itself invalid.

Layout is the first thing to settle. messageGroup has numColumns = 2, and the spinner rows each use exactly one label and one widget. If I raised the group to three columns, both spinner rows would need spans or filler, and the labels would shift. I would rather keep the group at two columns and put a small inner Composite in the second cell of the folder row. That composite gets its own two-column GridLayout with zero margins, holding the Text (fill, grab) and the push Button. The spinner rows stay exactly as they are, and the folder row simply gains a button on its right.

For validation I have to decide how strict to be. I do not know whether the rest of the client creates the attachments folder on demand, which is quite possible for an "incoming" folder. So refusing a path merely because it does not exist yet could break a setup that works today. What can never work is a path that exists and is not a directory. My rule is this. An empty path is accepted silently, as performOk already treats empty specially. A path to an existing non-directory sets an error message and setValid(false). A path that does not exist yet is accepted, but shows a warning through setMessage with IMessageProvider.WARNING, so the user notices a likely typo without being blocked. Each run first clears both messages, so a corrected path leaves no stale text behind.

The check is a private method called from a ModifyListener on the Text. It is also called once at the end of createContents, so a bad stored value is flagged as soon as the page opens. The browse button's handler opens the dialog on getShell(). It preselects the current path through setFilterPath only when that path is an existing directory. If the user confirms, it puts the chosen path into the Text. setText fires the modify listener, so validation also runs after browsing with no extra call. DirectoryDialog returns paths without a trailing separator, and that is fine: performOk already appends the backslash, so the stored format of letter_files_in stays exactly as it is today.

performOk needs one adjustment. The OK button is probably only tied to the current page's validity, so a user could switch to another page and press OK while this one holds an invalid path. I therefore make the local result super.performOk() && isValid(). When the page is invalid, the existing if (isOk) block is skipped and nothing is written, and the method returns false. That blocks the dialog from closing with a file path saved as the folder. The trailing comment in performOk currently says only the base result is returned, so I reword it to mention the validity condition. I also extend the header comment at the top of the file, which describes the page's contents, to mention the dialog and the check.

New imports are java.io.File for the disk checks, and ModifyEvent, ModifyListener, SelectionAdapter and SelectionEvent from org.eclipse.swt.events for the listeners. I also need Button and DirectoryDialog from SWT widgets, and IMessageProvider from org.eclipse.jface.dialogs for the warning level. The code style follows the file: anonymous listener classes, tab indentation, Russian UI strings, and the gl_ prefix for layout variables.

Two examples. Suppose the stored value is "C:\mail\in\" and that directory exists. Today the Text shows it and performOk stores it unchanged because it ends in a backslash. With the new lines, the check finds a directory, shows no message and leaves the page valid, and performOk stores the same "C:\mail\in\". Now suppose the user types "C:\mail\report.txt", and that file exists. Today performOk stores "C:\mail\report.txt\". With the new lines, the page shows an error that the path points to a file rather than a folder and becomes invalid. performOk returns false and leaves letter_files_in untouched. A third case: typing "D:\newdir", which does not exist yet. It shows a warning, stays valid and is stored as "D:\newdir\", the same as today.

Edge cases deserve a thought. Whitespace is not trimmed in storage today, and I keep that. The check uses the raw text, so it sees the same untrimmed text that performOk stores, apart from any appended backslash. A relative path is resolved by File against the working directory, which is presumably where the client would resolve it later as well. Cancelling the DirectoryDialog returns null, and in that case the Text is left alone.

A test should pin down three behaviours. An empty or existing-directory path keeps the page valid with no message. An existing regular file makes isValid() false and makes performOk return false without changing letter_files_in. A nonexistent path stays valid, carries a warning message, and is still stored with the trailing backslash. The spinner and letter_sum/letter_age behaviour should come out unchanged.

@@ -3,22 +3,32 @@
  * messages per connection session, and the folder for attached files. init binds the page to the
  * plugin's preference store and sets its title and icon. createContents builds the widgets and
  * fills them from the letter_age, letter_sum and letter_files_in keys, and performOk writes the
- * widget values back to those keys. performOk reaches the store through getPreferenceStore, so it
- * depends on init having set it.
+ * widget values back to those keys. The attachments folder can be typed or picked with a folder
+ * dialog; a path to an existing file makes the page invalid, a missing folder only gives a warning.
+ * performOk reaches the store through getPreferenceStore, so it depends on init having set it.
  */
 package ru.telronor.bclient.preferences;
+
+import java.io.File;
 
 import com.swtdesigner.ResourceManager;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Spinner;
@@ -77,11 +87,76 @@
 		Label lblNewLabel3 = new Label(messageGroup, SWT.NONE);
 		lblNewLabel3.setText("Папка для вложенных файлов");
 
-		inFilesDir = new Text(messageGroup, SWT.BORDER);
+		// Поле пути и кнопка выбора папки во второй колонке группы
+		Composite dirComposite = new Composite(messageGroup, SWT.NONE);
+		dirComposite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		GridLayout gl_dirComposite = new GridLayout(2, false);
+		gl_dirComposite.marginWidth = 0;
+		gl_dirComposite.marginHeight = 0;
+		dirComposite.setLayout(gl_dirComposite);
+
+		inFilesDir = new Text(dirComposite, SWT.BORDER);
 		inFilesDir.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		inFilesDir.setText(store.getString("letter_files_in"));
+		inFilesDir.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				validateInFilesDir();
+			}
+		});
+
+		Button browseButton = new Button(dirComposite, SWT.PUSH);
+		browseButton.setText("Обзор...");
+		browseButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				browseInFilesDir();
+			}
+		});
+
+		validateInFilesDir();
 
 		return container;
+	}
+
+	/**
+	 * Checks the attachments folder path. An existing file makes the page invalid; a folder that
+	 * does not exist yet is accepted with a warning.
+	 */
+	private void validateInFilesDir() {
+		String path = inFilesDir.getText();
+		setErrorMessage(null);
+		setMessage(null);
+		if (path.isEmpty()) {
+			setValid(true);
+			return;
+		}
+		File dir = new File(path);
+		if (dir.exists() && !dir.isDirectory()) {
+			setErrorMessage("Указанный путь ведёт к файлу, а не к папке");
+			setValid(false);
+		} else {
+			if (!dir.exists()) {
+				setMessage("Папка для вложенных файлов пока не существует", IMessageProvider.WARNING);
+			}
+			setValid(true);
+		}
+	}
+
+	/**
+	 * Opens a folder dialog and puts the chosen folder into the text field.
+	 */
+	private void browseInFilesDir() {
+		DirectoryDialog dialog = new DirectoryDialog(getShell());
+		dialog.setText("Папка для вложенных файлов");
+		dialog.setMessage("Выберите папку для вложенных файлов");
+		String current = inFilesDir.getText();
+		if (!current.isEmpty() && new File(current).isDirectory()) {
+			dialog.setFilterPath(current);
+		}
+		String selected = dialog.open();
+		if (selected != null) {
+			inFilesDir.setText(selected);
+		}
 	}
 
 	public void init(IWorkbench workbench) {
@@ -93,7 +168,7 @@
 
 	@Override
 	public boolean performOk() {
-		boolean isOk = super.performOk();
+		boolean isOk = super.performOk() && isValid();
 		if (isOk) {
 			IPreferenceStore store = getPreferenceStore();
 			// The spinner's text is stored as a string, and createContents reads it back with
@@ -111,7 +186,8 @@
 			}
 		}
 		
-		// Returns the base result, so nothing is written when the base class rejects the page.
+		// Returns false, and nothing is written, when the base class rejects the page or the
+		// folder path points to an existing file.
 		return isOk;
 	}
 }
